The play state shown on a post's audio row does not always match the player. If the user starts audio while it is still buffering, the row shows PLAYING although nothing is heard yet. If the user pauses during buffering, the row flips back to PLAYING once the buffer fills. When a track ends, the reset row is not redrawn as part of that reset. Make the row show LOADING while requested playback is buffering, PAUSE whenever the player is paused once ready, and redraw at the end of a track. Posts and shared posts must behave alike, so that users can trust the control they tap.

The listener receives two separate signals from the player: whether playback is wanted, through onPlayWhenReadyChanged, and how far the player has got, through onPlaybackStateChanged. What the user hears depends on both. The present code lets each callback choose an AudioPlayType from its own signal alone, so the row shows whatever the latest callback believes. That is the root of the mismatch.

In onPlayWhenReadyChanged, a true value always gives PLAYING, and the comment there says this holds even while buffering. Suppose the player is in STATE_BUFFERING, the row shows LOADING, and playWhenReady then becomes true. Under the present lines the row goes to PLAYING at once, although no audio is available. With the new lines, the same input gives LOADING, and the later READY callback moves the row to PLAYING.

The READY branch has the opposite fault. It gives PAUSE only when onSeekIsAudioPause is set, and PLAYING otherwise. Suppose the user pauses while the player is buffering and no seek flag is set. onPlayWhenReadyChanged(false) puts the row on PAUSE, but READY then arrives and sets PLAYING, while playWhenReady is still false. The user sees a playing row over a silent player, and the next tap seems to do the wrong thing. Under the new lines READY asks the player, finds playWhenReady false, and keeps PAUSE.

I could track both signals in private fields of the listener, but those would need correct starting values. If the listener is attached after playWhenReady has already been set, a field that starts as false would be wrong until the next change. The player already holds both values, and the view model exposes it as exoPlayer, so I read them from there. This relies on viewModel.exoPlayer being the player that the listener is attached to. That is probably so already, and I state it in the class comment because the row state now depends on it.

exoPlayer is nullable, so each read needs a sensible answer for null. In onPlayWhenReadyChanged, a null player simply does not count as buffering, so true gives PLAYING and false gives PAUSE, as the present lines do. In the READY branch, a null player falls back to onSeekIsAudioPause, which again gives the present result. The null case therefore changes nothing for the row.

The seek flag needs some care. When a player exists, its playWhenReady wins over onSeekIsAudioPause. Take a seek made while paused, with the flag set to true, followed by a request to play before the buffer is ready. The present READY branch gives PAUSE for that, even though the player is about to play. The new lines give PLAYING, because playWhenReady is true. I still reset the flag to false on every READY callback that gets this far, so a used flag does not leak into the next one. If the seek happens while the player stays paused, playWhenReady is false and the row shows PAUSE, as it should.

The end of a track is the edge case that could break the new LOADING rule. After the end, isAudioEndedFlag is true, and the next READY callback clears it and returns before it updates the row. If the user taps play during that rewind and I chose LOADING, no later READY update would take the row out of it. So LOADING applies only when the end flag is not set. During the rewind, playWhenReady true still gives PLAYING, exactly as today. I prefer this to changing the early return, because the flag is a shared box that the caller passes in, and its meaning should stay the same.

The ended branch also has a smaller gap. It resets the seek position and the play type inside its coroutine, but that coroutine never emits on _notifyPostItem. The redraw then depends on some other callback, probably the playWhenReady change that follows the end of a track. If the player is already paused when it reaches the end, for example after a seek to the last position, playWhenReady does not change and that callback does not come. I emit the position in the ended coroutine itself. In the ordinary case the row may then be notified twice, which is harmless, because both notifications refer to the same position and the post is already reset.

The choice between post and sharedPost is written out again for the play type in every branch. Since I am changing what most of these branches decide, I move that choice into one private suspend function, updatePlayType. It is suspend because the existing calls are made inside coroutines, and I do not want to assume that updateAudioPlayType can be called outside one. It deliberately does not emit. The buffering branch logs between the update and the emit, and the READY branch waits through customDelay(100L) first, so each caller keeps its own order.

I leave the buffering branch's own decision alone. It still sets LOADING whatever playWhenReady says, because preparing the player first and allowing playback afterwards is a normal sequence, and LOADING is the right thing to show during it. When the player is in fact paused, as after a seek, the READY callback now settles the row on PAUSE. The error handler also keeps its call to stopAudioIfPlaying(false).

The constructor keeps its parameters and their order, so HandleForumPostAudioTapAction, which creates this listener, needs no change. The header comment has to describe the new rule, and the comment in onPlayWhenReadyChanged that defends PLAYING during buffering has to go, because it would no longer be true.

Tests should pin down the combinations rather than the single callbacks. Play requested during buffering should give LOADING, then PLAYING on READY. A pause during buffering should give PAUSE and stay PAUSE after READY. Play during the rewind after the end should give PLAYING and never LOADING. An end reached while the player is already paused should still emit the row position. Each case should run with isSharePost both true and false, and check that only the intended post changes.

@@ -4,6 +4,8 @@
  * emits the row position on _notifyPostItem so that row is redrawn. Updates run as viewModelScope
  * coroutines. A shared BooleanRef, set when playback ends, makes the next buffering callback skip
  * LOADING and makes the next READY callback return early. That READY callback clears the flag.
+ * Outside that rewind, play requested while the player buffers shows LOADING, and a READY player
+ * whose playWhenReady is false shows PAUSE.
  * Playback errors go to stopAudioIfPlaying(false).
  */
 package com.velvemex.nkenne.fragments.searchPost
@@ -24,6 +26,9 @@
 /**
  * isAudioEndedFlag is a mutable box, so the end flag survives between callbacks and stays visible
  * to whoever passed it in.
+ *
+ * viewModel.exoPlayer has to be the player this listener is attached to, because the callbacks read
+ * its playWhenReady and playbackState to choose the play type of the row.
  */
 class ExoPlayerAudioListener(
     private val viewModel: SearchPostFragmentViewModel,
@@ -33,14 +38,17 @@
     private val isAudioEndedFlag: Ref.BooleanRef
 ) : Player.Listener {
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // Only playWhenReady decides the state, so a true value shows PLAYING even while
-        // buffering, and reason is ignored.
-        val state = if (playWhenReady) AudioPlayType.PLAYING else AudioPlayType.PAUSE
+        // Play requested while the player still buffers shows LOADING, and the READY callback
+        // turns that into PLAYING later. The rewind after the end is left out, because its READY
+        // callback returns early and would leave the row on LOADING. reason is ignored.
+        val isBuffering = viewModel.exoPlayer?.playbackState == Player.STATE_BUFFERING
+        val state = when {
+            !playWhenReady -> AudioPlayType.PAUSE
+            isBuffering && !isAudioEndedFlag.element -> AudioPlayType.LOADING
+            else -> AudioPlayType.PLAYING
+        }
         viewModel.viewModelScope.launch {
-            viewModel.postCollection[postId]?.let {
-                if (isSharePost) it.sharedPost?.updateAudioPlayType(state)
-                else it.post.updateAudioPlayType(state)
-            }
+            updatePlayType(state)
             viewModel._notifyPostItem.emit(position)
         }
     }
@@ -52,10 +60,7 @@
                 return
             }
             viewModel.viewModelScope.launch {
-                viewModel.postCollection[postId]?.let {
-                    if (isSharePost) it.sharedPost?.updateAudioPlayType(AudioPlayType.LOADING)
-                    else it.post.updateAudioPlayType(AudioPlayType.LOADING)
-                }
+                updatePlayType(AudioPlayType.LOADING)
                 Timber.e("Updating position --> $$position -${viewModel.postCollection[postId]?.post?.playType}-${viewModel.postCollection[postId]?.sharedPost?.playType}")
                 viewModel._notifyPostItem.emit(position)
             }
@@ -67,9 +72,11 @@
                     // track at its start.
                     if (isSharePost) it.sharedPost?.updateAudioSeek(0)
                     else it.post.updateAudioSeek(0)
-                    if (isSharePost) it.sharedPost?.updateAudioPlayType(AudioPlayType.PAUSE)
-                    else it.post.updateAudioPlayType(AudioPlayType.PAUSE)
                 }
+                updatePlayType(AudioPlayType.PAUSE)
+                // A player that was already paused sends no playWhenReady change after the end, so
+                // the redraw is requested here.
+                viewModel._notifyPostItem.emit(position)
             }
             // Rewinding after the end triggers another READY state, which is skipped via this flag
             isAudioEndedFlag.element = true
@@ -84,18 +91,14 @@
                 isAudioEndedFlag.element = false
                 return
             }
-            val state =
-                if (viewModel.onSeekIsAudioPause) {
-                    viewModel.onSeekIsAudioPause = false
-                    AudioPlayType.PAUSE
-                } else {
-                    AudioPlayType.PLAYING
-                }
+            // Buffering can finish while the player is paused, so READY alone does not mean that
+            // audio plays. The seek flag decides only when there is no player to ask.
+            val isPlayAllowed =
+                viewModel.exoPlayer?.playWhenReady ?: !viewModel.onSeekIsAudioPause
+            viewModel.onSeekIsAudioPause = false
+            val state = if (isPlayAllowed) AudioPlayType.PLAYING else AudioPlayType.PAUSE
             viewModel.viewModelScope.launch {
-                viewModel.postCollection[postId]?.let {
-                    if (isSharePost) it.sharedPost?.updateAudioPlayType(state)
-                    else it.post.updateAudioPlayType(state)
-                }
+                updatePlayType(state)
                 viewModel.customDelay(100L)
                 viewModel._notifyPostItem.emit(position)
             }
@@ -107,4 +110,14 @@
         // it.
         viewModel.stopAudioIfPlaying(false)
     }
+    /**
+     * Sets the play type on the post, or on its shared post when isSharePost is set. Callers emit
+     * the row position themselves, since some of them log or wait first.
+     */
+    private suspend fun updatePlayType(playType: AudioPlayType) {
+        viewModel.postCollection[postId]?.let {
+            if (isSharePost) it.sharedPost?.updateAudioPlayType(playType)
+            else it.post.updateAudioPlayType(playType)
+        }
+    }
 }
